The tests that wait for work from other threads each write their own bounded polling loop: the push test's server shutdown, the update test's wait for the installer and for the failure toast, and the pay test's wait for the WeChat request. The four loops differ in small ways. Some sleep before the first check and some check first. Some drain the main looper and some do not. The limits are spelled out as 50 tries of 100 ms each time. Each wait should be written once as a condition, with one shared bound, so new tests can reuse it and the existing checks stay the same.

Four places in this test class poll for something that arrives on another thread, and each one writes its own loop.

The push test's finally block spins `for (int i = 0; i < 50 && !server.connections().isEmpty(); i++) Thread.sleep(100);` before stopping the server. The update test declares `Intent install = null;` and then loops up to 50 times, sleeping 100 ms, draining the looper with `lastUrl()`, and reading `getNextStartedActivity()`. A little later it loops again with the condition `!"更新失败".equals(ShadowToast.getTextOfLatestToast())`. The pay test loops while `WXAPIFactory.sentRequests.size() == before`.

All four use the same bound of 50 × 100 ms, and two of them have a comment restating it. They still differ in shape. The installer loop sleeps before its first look, while the other three check first. Two of them drain the main looper and two do not. The installer loop needs a mutable local that starts as null and is assigned inside the loop body.

The awkward part is that what each test waits for is buried in a `for` header. To read what the update test expects, you first have to pick apart the loop counter.

I want one static helper, `waitFor`, that takes a `Callable<T>` probe. It calls the probe once, and then, while the answer is null or `Boolean.FALSE`, sleeps 100 ms and asks again, at most 50 more times. It returns the last answer.

Treating both null and false as "not yet" lets the same helper serve two kinds of caller. A probe that yields an object, like the started intent, returns that object directly. A probe that yields a boolean condition just returns the condition. Returning the last answer rather than throwing keeps the current failure mode. On timeout the installer probe returns null, so `install.getAction()` fails as it does today. The toast test still fails at its existing `assertEquals` line, the pay test at its `sentRequests.get(before)` call, and the push test still goes on to `server.stop()`.

I choose `Callable` over a custom interface or `BooleanSupplier`. It is in `java.util.concurrent`, which the file already imports from, and its `call()` may throw. Every test method that will call it already declares `throws Exception`, so the helper can too. Lambdas are already in use for the `HttpServer` handler, so the style fits.

The looper draining stays in the probes that need it, not in the helper. This matters most for the push test's finally block. There `System.out` is redirected to capture the socket thread's output, and the old loop never idled the main looper. Running queued handler messages at that point could add output that the `出错` check would then see. So that probe is only `() -> server.connections().isEmpty()`. The installer and toast probes call `lastUrl()` first and then read their value.

The captured locals are all effectively final: `server` is assigned once, and so is `before`. The lambdas compile without any other change.

Now the timing differences. Take the pay test with `before` equal to 3, and suppose the request lands about 250 ms after the bridge call. The old loop checks `size() == 3`, which is true, sleeps, and does this three times before `size()` becomes 4 and it exits. The new probe `size() != before` returns false on the same checks and true on the same one. The waiting is identical.

For the installer, suppose the intent is already recorded when the loop starts. The old code still sleeps 100 ms before its first read. The new code reads it at once. The worst-case total sleep stays at 50 × 100 ms in every case. The helper makes at most 51 calls where the installer loop made 50, which only gives slow work one more chance.

The toast wait now drains the looper before its first check instead of after. That can only make a toast visible sooner. It checks the same exact string, and the `assertEquals("更新失败", ...)` after it is untouched.

Consuming `getNextStartedActivity()` inside the probe is safe. The helper stops at the first non-null intent and returns it, just as the old loop stopped once `install` was set.

No assertion is dropped or loosened, and none of the literals being checked change. The comments that quoted "up to 5 seconds" move to the helper's own comment. The comments at the call sites keep only why each wait exists: the download callback is posted to the main thread, the pay request need not be sent before `bridge` returns, and `stop()` can deadlock on a closing connection. The class header still accurately says the push and update tests poll with bounded sleeps.

The fixed `Thread.sleep(500)` calls stay as they are. They wait for something that should not happen, or for output to finish printing, so there is no condition to poll for.

The static `appView` method that another test class calls is untouched. The only new import is `java.util.concurrent.Callable`.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -141,6 +142,20 @@
 		// back as the URL it loaded.
 		activity.myHandler.obtainMessage(what, obj).sendToTarget();
 		return lastUrl();
+	}
+
+	/**
+	 * Waits for work that arrives on other threads: calls probe, then again every 100 ms up to 50
+	 * more times (about 5 seconds), until it gives something other than null or false. Returns the
+	 * last answer, so on timeout the caller's own assertion fails.
+	 */
+	private static <T> T waitFor(Callable<T> probe) throws Exception {
+		T got = probe.call();
+		for (int i = 0; i < 50 && (got == null || Boolean.FALSE.equals(got)); i++) {
+			Thread.sleep(100);
+			got = probe.call();
+		}
+		return got;
 	}
 
 	@Test
@@ -305,8 +320,9 @@
 			// the finally block can search it for 出错.
 			System.setOut(new PrintStream(printed, true));
 			service.destroy();
-			// Java-WebSocket 1.3.0's stop() can deadlock with a connection that is still closing.
-			for (int i = 0; i < 50 && !server.connections().isEmpty(); i++) Thread.sleep(100);
+			// Java-WebSocket 1.3.0's stop() can deadlock with a connection that is still closing, so
+			// the server is stopped only once its connections are gone or the wait runs out.
+			waitFor(() -> server.connections().isEmpty());
 			// Leaves time for callbacks on the socket's thread to print before System.out is
 			// restored.
 			Thread.sleep(500);
@@ -340,15 +356,12 @@
 			// While the first UpdateService is running, a second updateApp starts no new service.
 			bridge("LorvazoAction", update + "/app.apk'}]");
 			assertNull(shadowOf(activity).getNextStartedService());
-			Intent install = null;
-			// Polls for up to 5 seconds, draining the main looper each time, because the download
-			// callback is posted to the main thread; the installer is started from the application
-			// context.
-			for (int i = 0; i < 50 && install == null; i++) {
-				Thread.sleep(100);
+			// Drains the main looper on each try, because the download callback is posted to the main
+			// thread; the installer is started from the application context.
+			Intent install = waitFor(() -> {
 				lastUrl();
-				install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
+				return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			});
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The installer's data path is the saved file; reading it back must give exactly the
@@ -361,10 +374,10 @@
 			// shows the 更新失败 toast.
 			bridge("LorvazoAction", update + "/missing.apk'}]");
 			Robolectric.buildService(UpdateService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-			for (int i = 0; i < 50 && !"更新失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-				Thread.sleep(100);
+			waitFor(() -> {
 				lastUrl();
-			}
+				return "更新失败".equals(ShadowToast.getTextOfLatestToast());
+			});
 			assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
 		} finally {
 			http.stop(0);
@@ -411,8 +424,8 @@
 		assertEquals("a payinfo without sign sends nothing", before, WXAPIFactory.sentRequests.size());
 		payinfo.put("sign", "s1");
 		bridge("LorvazoAction", new JSONArray().put(new JSONObject().put("clazz", "SharePayActivity").put("function", "sharePay").put("payinfo", payinfo)).toString());
-		// Polls up to 5 seconds because the request need not be sent before bridge returns.
-		for (int i = 0; i < 50 && WXAPIFactory.sentRequests.size() == before; i++) Thread.sleep(100);
+		// Waits because the request need not be sent before bridge returns.
+		waitFor(() -> WXAPIFactory.sentRequests.size() != before);
 		PayReq req = (PayReq) WXAPIFactory.sentRequests.get(before);
 		// Each payinfo key fills the PayReq field of the same meaning; for example, package goes
 		// to packageValue.
